The page indicator always draws its dots as 5dp squares with a 5dp gap to the left of each one, and nothing outside the view can change that. Screens that want larger, smaller or more tightly packed dots, for example on a tablet or in a compact banner, have no way to get them. Make the dot size and spacing configurable by whoever holds the indicator. The change should apply to dots already on screen and to dots built later. Leaving the values alone must keep today's look exactly, and a nonsensical size should be rejected.

Right now setLength clears the layout and builds one LayoutParams with DimenUtils.dpToPxScaled(5) for width and height and dpToPxScaled(5) as leftMargin. It then hands that same object to every ImageView it creates. The 5 is written three times as a literal, so the only way to get a different dot is to change the class. Nothing in the view stores a size, so a caller has nothing to adjust. The comment above the params describes exactly this fixed 5dp square with a 5dp gap.

What I want is two pieces of per-instance state, the dot edge length and the left gap, both in dp so they match the existing dpToPxScaled calls. Both default to 5, so an indicator nobody configures behaves as it does today. The program probably sets the indicator up in one place: AutoViewPager finds it by id, calls setLength(users.size()) and then setCurrentItem(currentItem). That path never touches size, so it has to keep producing the same pixels, and it will.

I will expose one public method, setDotSize(sizeDp, spacingDp), instead of two independent setters. Size and spacing are usually tuned together. Setting both at once also means the existing dots are relaid out once per call, not twice. I considered a custom XML attribute because the view already has AttributeSet constructors. That would need a new styleable resource outside this file, though, and nothing here reads attrs. A plain setter stays within what the class already uses.

The method has to work whether it is called before or after setLength. A value stored only for the next rebuild would surprise a caller who sets the size after the ad list has loaded. So setDotSize stores the values and then walks getChildCount() to give every existing child freshly built params. setLayoutParams already requests a layout, so nothing extra is needed. The children stay in place and only their params change, so currentView still points at a live, selected dot and setCurrentItem keeps working without a reset. That is why I do not reset currentIndex here the way setLength does.

Building the params moves into a private helper, createDotParams(), which reads the two fields and returns a new object on every call. setLength calls it once per dot instead of sharing one instance. Sharing was harmless while the values never changed. Now that params get replaced at runtime, a single shared object would let any later change to one dot's params quietly reach all of them. One small object per dot is cheap, and the counts here are the number of ads. The leftMargin still applies to every dot, including the first, exactly as before. Changing that would shift the row and is not part of this request.

For validation, a size of 0 or less makes no sense for a visible square. A negative margin would pull dots over each other. So sizeDp must be greater than 0 and spacingDp must be 0 or more, and anything else throws IllegalArgumentException with the offending value in the message. The checks run before any field is written, so a rejected call leaves the current look untouched. A spacing of exactly 0 is allowed and puts the dots edge to edge.

Here are two examples. With no setDotSize call, setLength(3) gives three children, each dpToPxScaled(5) square with leftMargin dpToPxScaled(5), the same as the present lines. After setDotSize(8, 4), those three children each get a new LayoutParams of dpToPxScaled(8) by dpToPxScaled(8) with leftMargin dpToPxScaled(4). A later setLength(4) builds four dots with those same values instead of falling back to 5. setCurrentItem(7) then selects child 7 % 4 = 3 as before. With setDotSize(0, 4), the call throws and the dots stay at 8 and 4. Under the present lines none of this can be expressed.

Beyond the fields, the setter, the helper and the loop in setLength, two comments go out of date and need mending. One is the comment saying a single shared 5dp LayoutParams serves every dot. The other is the file header, which should now mention that the 5dp default can be changed. setCurrentItem needs no change, since it selects by index and never looks at sizes.

A test should pin down several things. Default dots keep 5dp width, height and left margin. setDotSize after setLength changes every existing child's params, and the child count does not change. setLength after setDotSize uses the new values. Each child holds its own LayoutParams instance. Selection survives a resize: the child selected before setDotSize is still selected afterwards, and the next setCurrentItem still deselects it correctly. Size 0 and spacing -1 each throw without altering the stored values, and spacing 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ad and marks one of them as selected. setLength rebuilds the dots.
  * setCurrentItem takes a virtual page number, reduces it by modulo to a dot index, selects that
- * dot and deselects the previous one.
+ * dot and deselects the previous one. Dots are 5dp squares with a 5dp left gap unless setDotSize
+ * sets other values.
  */
 package com.telvirix.autoviewpager;
 
@@ -20,6 +21,14 @@
      * -1 forces the next setCurrentItem call to do its work, since no real position equals it.
      */
     private int currentIndex = -1;
+    /**
+     * Edge length of each square dot, in dp.
+     */
+    private int dotSizeDp = 5;
+    /**
+     * Gap to the left of each dot, in dp.
+     */
+    private int dotSpacingDp = 5;
 
     /**
      * 构造方法。
@@ -51,15 +60,33 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size of each dot and the gap to its left, both in dp, and applies them to the dots
+     * already shown as well as to those created by later setLength calls.
+     *
+     * @param sizeDp edge length of each square dot, greater than 0
+     * @param spacingDp gap to the left of each dot, 0 or more
+     */
+    public void setDotSize(int sizeDp, int spacingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        dotSizeDp = sizeDp;
+        dotSpacingDp = spacingDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
     public void setLength(int length){
         removeAllViews();
-        // One LayoutParams object, a 5dp square with a 5dp left gap, is shared by every dot.
-        LayoutParams params = new LayoutParams(DimenUtils.dpToPxScaled(5),
-                DimenUtils.dpToPxScaled(5));
-        params.leftMargin = DimenUtils.dpToPxScaled(5);
+        // Every dot gets its own LayoutParams built from the current dot size and spacing.
         for (int i = 0; i < length; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createDotParams());
             imageView.setBackgroundResource(R.drawable.selector_indicator_bg);
             this.addView(imageView);
         }
@@ -83,4 +110,15 @@
             currentIndex = position;
         }
     }
+
+    /**
+     * Builds the layout parameters for one dot from the current size and spacing. Each dot gets
+     * its own object so that replacing one dot's parameters never reaches another.
+     */
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(DimenUtils.dpToPxScaled(dotSizeDp),
+                DimenUtils.dpToPxScaled(dotSizeDp));
+        params.leftMargin = DimenUtils.dpToPxScaled(dotSpacingDp);
+        return params;
+    }
 }
